The match row builder in the team screen packs everything into one long loop body. Setting a team's name and loading its picture is written out twice, once for the home side and once for the away side. The "is this match live" check is spelled out once for the time label and again in the click handler. This makes the loop hard to scan, and any change to how a team or a match status is shown has to be repeated by hand. Please restructure the row building so each concern is stated once. Rows, texts, pictures and click reports must stay exactly as they are today.

Today `fillLayout` does all of its work inline for each match. It empties the root, inflates a row, looks up `matchDate` and `matchTime`, and fills them from the match state. It then sets both team names through `NameFormatter.setTeamNameForList`. It starts two `PicassoHelper` loads for the home and away pictures. Finally it wires the header click. The two team blocks differ only in which views they target and which team they read. Each block is a name call plus a four-line Picasso chain, so about ten lines are really one operation done twice. The comparison `match.getState() == MatchState.LIVE` also appears in two unrelated spots: once to choose the text of `matchTime`, and once inside `onClick` to build the flag passed to `matchClicked`.

The real weakness is that nothing ties these repeated pieces together. Suppose someone later changes how a team picture loads, for example by adding a placeholder through the helper. They have to remember both chains, and forgetting one gives mismatched home and away icons. The same goes for what counts as live. The label logic and the click report must agree, and today that agreement rests on two copies of the same expression.

I want three private static helpers. The first takes the context, the inflated row and the match, and fills the date and time labels. It keeps the comments that explain the LIVE and finished cases and the HTML score. The second takes the context, the row, the name view id, the icon view id, the team name and the photo URL, and does both the name formatting and the Picasso load. The third is a tiny `isLive(match)` that the status helper and the click listener both call. The loop body then shrinks to inflating the row, calling the status helper, calling the team helper once per side, wiring the click and adding the row.

I pass the name and the URL rather than the team object. That way the helper only depends on what the existing calls already take. `setTeamNameForList` and `setImageUrl` are probably fed plain strings, since `getName()` and `getPhotoUrl()` go straight into them today, and that still has to be checked against those signatures. I keep the view ids as parameters rather than writing two separate helpers, one per side. Two such helpers would just move the duplication somewhere else. The odd pairing of the home picture with the `likeIcon` id stays visible at the call site, where the comment about it now lives.

I also considered turning the whole loop body into one "build row" method that returns the view. It reads nicely, but it would just move the long block instead of removing its repetition, so I keep the loop and extract only the repeated parts. Inside the status helper, the scheduled case returns early instead of using an `else`. This flattens the nesting without changing which branch runs: SCHEDULED sets the date and time, and every other state sets the HTML score and then either the period or the finished string.

Behaviour has to stay identical, so here are two examples. Take a LIVE match whose `getCurrentPeriod()` returns null. Today `matchDate` gets the HTML score, `matchTime` gets `DateHelper.getTime(match.getDate())`, and a header tap calls `matchClicked(id, true)`. Under the new helpers the non-scheduled path still sets the score first, `isLive` is true, the period is null so the kick-off time is shown, and the click still passes `true`. Now take a finished match. Today `matchTime` shows `context.getString(R.string.toto_finished)` and a tap reports `false`. With the new code `isLive` is false, so the label and the flag come out the same.

One small difference is ordering within a row. Today both names are set before either picture load starts. With the new code, the home name and picture are handled before the away name and picture. The loads are asynchronous and all of this happens before `root.addView(v)`, so nothing visible depends on that order. The click still reads the state at tap time, because `isLive(match)` is called inside `onClick` on the match captured by that iteration, and the existing comment there stays accurate.

Nothing the callers see changes. `fillLayout` keeps its signature and `OnTeamMatchClickListener` is untouched, so the fragment's calls for next and last matches compile and behave as before. Early on, the null list still just clears the root. The class comment says the class has only a private constructor and `fillLayout`, which stops being true once private helpers exist. I reword it to say `fillLayout` is the only public entry point and helpers fill in the row parts.

A test should pin down the mapping for each state. SCHEDULED should give the date and time from `DateHelper`. LIVE with a period should show that period, and LIVE without one should show the kick-off time. Any other state should show the finished string. For each state, the header click should report the right id and live flag. A row test should also check that the home name and picture land in `firstTeamName` and `likeIcon`, and the away ones in `secondTeamName` and `secondTeamIcon`.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per match directly into a LinearLayout; the class has only a private constructor
- * and the static fillLayout. Each call first empties the layout, so calling it again replaces
+ * Builds one row per match directly into a LinearLayout; the class cannot be instantiated and the
+ * static fillLayout is its only public entry point, with private helpers filling in each part of a
+ * row. Each call first empties the layout, so calling it again replaces
  * every row. A scheduled match shows its date and time. Any other match shows its score with
  * either the live period or a finished label. Each row also shows both team names and pictures,
  * and tapping its header reports the match id and the live flag to the listener.
@@ -44,42 +45,53 @@
             // Inflated without attaching, so the root's layout params apply; the row is added
             // explicitly at the end of the loop.
             View v = inflater.inflate(R.layout.item_fav_teams_matches, root, false);
-            TextView matchDate = v.findViewById(R.id.matchDate);
-            TextView matchTime = v.findViewById(R.id.matchTime);
-            // A LIVE match shows the current period, or the kick-off time when the period is null,
-            // and every other non-scheduled state shows the finished label.
-            if (match.getState() == MatchState.SCHEDULED) {
-                matchDate.setText(DateHelper.getDate(match.getDate()));
-                matchTime.setText(DateHelper.getTime(match.getDate()));
-            } else {
-                // The score is built as HTML markup and shown as styled text.
-                matchDate.setText(Html.fromHtml(FormatHelper.getHtmlScoreForMatch(match)));
-                if (match.getState() == MatchState.LIVE)
-                    matchTime.setText(match.getCurrentPeriod() != null ? match.getCurrentPeriod() : DateHelper.getTime(match.getDate()));
-                else
-                    matchTime.setText(context.getString(R.string.toto_finished));
-            }
-            NameFormatter.setTeamNameForList((TextView) v.findViewById(R.id.firstTeamName), match.getHomeTeam().getName());
-            NameFormatter.setTeamNameForList((TextView) v.findViewById(R.id.secondTeamName), match.getAwayTeam().getName());
-            // The home team's picture goes into the view with id likeIcon, and the away team's
-            // into secondTeamIcon.
-            PicassoHelper.with(context)
-                    .setImageView((ImageView) v.findViewById(R.id.likeIcon))
-                    .setImageUrl(match.getHomeTeam().getPhotoUrl())
-                    .load();
-            PicassoHelper.with(context)
-                    .setImageView((ImageView) v.findViewById(R.id.secondTeamIcon))
-                    .setImageUrl(match.getAwayTeam().getPhotoUrl())
-                    .load();
+            bindStatus(context, v, match);
+            // The home team's name and picture go into firstTeamName and likeIcon, and the away
+            // team's into secondTeamName and secondTeamIcon.
+            bindTeam(context, v, R.id.firstTeamName, R.id.likeIcon,
+                    match.getHomeTeam().getName(), match.getHomeTeam().getPhotoUrl());
+            bindTeam(context, v, R.id.secondTeamName, R.id.secondTeamIcon,
+                    match.getAwayTeam().getName(), match.getAwayTeam().getPhotoUrl());
             v.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The live flag is read at click time from the match captured by this
                     // iteration.
-                    listener.matchClicked(match.getId(), match.getState() == MatchState.LIVE);
+                    listener.matchClicked(match.getId(), isLive(match));
                 }
             });
             root.addView(v);
         }
     }
+
+    private static void bindStatus(Context context, View row, MatchDetailsDataModel match) {
+        TextView matchDate = row.findViewById(R.id.matchDate);
+        TextView matchTime = row.findViewById(R.id.matchTime);
+        if (match.getState() == MatchState.SCHEDULED) {
+            matchDate.setText(DateHelper.getDate(match.getDate()));
+            matchTime.setText(DateHelper.getTime(match.getDate()));
+            return;
+        }
+        // The score is built as HTML markup and shown as styled text.
+        matchDate.setText(Html.fromHtml(FormatHelper.getHtmlScoreForMatch(match)));
+        // A LIVE match shows the current period, or the kick-off time when the period is null,
+        // and every other non-scheduled state shows the finished label.
+        if (isLive(match))
+            matchTime.setText(match.getCurrentPeriod() != null ? match.getCurrentPeriod() : DateHelper.getTime(match.getDate()));
+        else
+            matchTime.setText(context.getString(R.string.toto_finished));
+    }
+
+    private static void bindTeam(Context context, View row, int nameViewId, int iconViewId,
+                                 String name, String photoUrl) {
+        NameFormatter.setTeamNameForList((TextView) row.findViewById(nameViewId), name);
+        PicassoHelper.with(context)
+                .setImageView((ImageView) row.findViewById(iconViewId))
+                .setImageUrl(photoUrl)
+                .load();
+    }
+
+    private static boolean isLive(MatchDetailsDataModel match) {
+        return match.getState() == MatchState.LIVE;
+    }
 }
